In the guest picker sheet, every plus and minus button looks and behaves as tappable even when its counter is at a limit. With 3 rooms and 3 adults, for example, tapping minus on adults does nothing and gives no hint why. Buttons that cannot change their counter should appear dimmed and be disabled, from the moment the sheet opens and after every tap, including when a change to rooms affects the adults. The limits themselves stay as they are. At nine rooms the rooms plus button should be fully inactive, so it no longer raises a lower adult count either.

The sheet has six step buttons, a minus and a plus for adults, children and rooms, and onClick handles all of them. Each branch tests its own limit and then changes a field, and refreshGuestCount writes the three numbers to their text views. Nothing in that path touches the buttons themselves. The limit is therefore known only inside the branch, after the user has already tapped.

The result is a dead tap. At 9 children the plus button still accepts the tap, the condition numChildren < 9 fails, and the same number is drawn again. The user cannot tell a limit from a missed tap. The adults minus button is the most confusing one, because it depends on two counters: it needs numAdults > 1 and also numAdults > numOfRooms.

Take 3 rooms and 3 adults. Under the present lines, a tap on adults minus evaluates 3 > 1, which is true, and 3 > 3, which is false, so the count stays at 3 and the text view is set to 3 again. Nothing suggests that lowering the rooms would unlock the button. Under the new lines the same two comparisons run before any tap, the result is false, and the button is already disabled and drawn at an alpha of 0.35.

The root of this is that the rules live inside the code that applies them. To show a limit I need to ask whether a step is possible without performing it. I therefore move the six conditions into one function, isStepAllowed, which takes a button id and returns a Boolean. onClick asks it before changing anything, and the drawing code asks it for every button, so the look of a button and its effect cannot drift apart.

A smaller alternative is to leave the conditions in onClick and repeat them in the refresh. That needs fewer changed lines, but every limit would then exist twice, and a later change to the 36 adults or the 9 rooms could easily reach only one copy. The button would then be dimmed while it still worked, or bright while it did nothing. Since the rewrite gathers the conditions anyway, I also give the limits names in the companion object, and I keep them private because only this class needs them.

Another option is to update only the button that was just tapped, since onClick already receives it as v. That fails because the counters depend on each other. Take 3 adults and 2 rooms, where adults minus is available because 3 > 2. A tap on rooms plus gives 3 rooms, numAdults < numOfRooms is false, and the adults stay at 3. Adults minus is now blocked, although the user tapped a different button.

Under the present lines that sequence ends with 3 and 3 on screen and an adults minus button that has silently stopped working. Under the new lines refreshStepButtons runs over all six buttons after the tap, so adults minus dims at the same moment as the rooms number changes. When the user lowers the rooms to 2 again, 3 > 2 holds and the button comes back. Checking six buttons per tap costs only a few integer comparisons, so I see no reason to be selective.

For the views, I keep the lookup that setupDialog already does with findViewById and store the result in a list. The alternative is six more BindView fields beside the text views. The program has a GuestBottomSheet_ViewBinding class that works on this sheet, and I would have to check that it picks up any new bound field. The list avoids that question, and the six separate listener lines become one loop over STEP_BUTTON_IDS.

The first drawing matters as much as the later ones. With 2 adults, no children and 1 room, both children minus and rooms minus are at their lower limit before anyone taps. setupDialog already ends with a call to refreshGuestCount, so hooking the button update into that function covers the opening state without another call. The list has to be filled before that point, and it is, because the listeners are wired earlier in the same function.

There is one case where behaviour really changes. In the present rooms plus branch, the check numAdults < numOfRooms sits outside the check on the room limit. If the sheet holds 9 rooms and only 2 adults, a tap on rooms plus leaves the rooms at 9 but raises the adults to 3. The normal taps do not lead there from a consistent state, so it probably needs starting values that already disagree. With the new lines the button is disabled at 9 rooms, so that side effect is gone, and the adults plus button remains the way to raise the adults. I think that is right, because a button that looks inactive must not change another number.

Starting values beyond a limit need no special handling. If the adults start at 40, numAdults < MAX_ADULTS is false and plus is disabled, while minus stays available as long as there are fewer rooms than adults. I do not clamp such values, because the request is about showing the limits and not about correcting what a caller passes in.

I set both isEnabled and alpha. Disabling the view stops the click and lets accessibility services report the state, but an image button does not necessarily look different when it is disabled, and I have not checked whether its drawable has a disabled state. The alpha makes the difference visible either way. Writing 1f for an enabled button assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked. The guard in onClick stays in place even though a disabled view should not deliver clicks, so the limits do not rest on the drawing alone.

Two smaller things follow. onClick now returns before the refresh when a step is not allowed, including for an id it does not know. That is safe because no field has changed at that point, but the comment that promises a refresh after every tap has to be reworded. The list also holds views, so I empty it in onDestroyView, and a refresh with an empty list simply updates no buttons.

A test should pin the pairs on either side of each limit: adults at 35 and 36, children at 0, 8 and 9, rooms at 1, 8 and 9, checking both the enabled state and the count after a tap. It should also cover the dependency between counters by raising the rooms from 2 to 3 with 3 adults and asserting that adults minus becomes disabled. The last case worth fixing is 9 rooms with 2 adults, where rooms plus must be disabled and the adults must stay at 2. InputSearchHotel creates the sheet with its onApplyNumGuests callback, and nothing here asks it to change.

@@ -3,7 +3,8 @@
  * each child, which it hands to the caller through onApply when the select button is tapped.
  * onCreate loads the starting counts and ages from the arguments. setupDialog then inflates and
  * binds the layout, sizes the sheet, wires the buttons and builds the age list. Each tap goes
- * through onClick, which changes one counter within its limits and redraws the numbers.
+ * through onClick, which changes one counter within its limits and redraws the numbers. A plus or
+ * minus button that cannot change its counter any further is dimmed and disabled.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -39,6 +40,27 @@
          * Matches the key that onCreate reads the starting child ages from.
          */
         const val AGE_CHILDREN = "AGE_CHILDREN"
+
+        // The limits of the three counters. isStepAllowed is the only place that applies them.
+        private const val MIN_ADULTS = 1
+        private const val MAX_ADULTS = 36
+        private const val MIN_CHILDREN = 0
+        private const val MAX_CHILDREN = 9
+        private const val MIN_ROOMS = 1
+        private const val MAX_ROOMS = 9
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.35f
+
+        // Every button that moves a counter by one.
+        private val STEP_BUTTON_IDS = intArrayOf(
+            R.id.imgAdultsMinus,
+            R.id.imgAdultsPlus,
+            R.id.imgChildrenMinus,
+            R.id.imgChildrenPlus,
+            R.id.imgRoomMinus,
+            R.id.imgRoomPlus,
+        )
     }
 
     // Null until onCreate creates it. It holds one age per entry and is passed to the age adapter
@@ -75,6 +97,9 @@
     var tvOldChildrenTitle: TextView? = null
 
     private var mAdapter: HotelChildrenAgeAdapter? = null
+
+    // The plus and minus buttons of the current layout, empty until setupDialog looks them up.
+    private var stepButtons: List<View> = emptyList()
 
     // Each view stays null until ButterKnife binds it in setupDialog, so a call before that
     // updates nothing.
@@ -90,6 +115,32 @@
         tvNumRoom?.let {
             it.text = String.format("%s", numOfRooms)
         }
+
+        refreshStepButtons()
+    }
+
+    // Goes over all the buttons, not only the tapped one, because the number of rooms also decides
+    // whether an adult can be taken away.
+    private fun refreshStepButtons() {
+        stepButtons.forEach {
+            val allowed = isStepAllowed(it.id)
+            it.isEnabled = allowed
+            it.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // Tells whether a tap on the given button can still change its counter. An id that is not a
+    // step button is never allowed.
+    private fun isStepAllowed(buttonId: Int): Boolean = when (buttonId) {
+        // Keeps at least one adult and at least one adult per room: with 3 rooms and 3 adults,
+        // no adult can be taken away.
+        R.id.imgAdultsMinus -> numAdults > MIN_ADULTS && numAdults > numOfRooms
+        R.id.imgAdultsPlus -> numAdults < MAX_ADULTS
+        R.id.imgChildrenMinus -> numChildren > MIN_CHILDREN
+        R.id.imgChildrenPlus -> numChildren < MAX_CHILDREN
+        R.id.imgRoomMinus -> numOfRooms > MIN_ROOMS
+        R.id.imgRoomPlus -> numOfRooms < MAX_ROOMS
+        else -> false
     }
 
     // A null list counts as empty, so the age title and description are hidden until at least one
@@ -119,43 +170,34 @@
     }
 
     override fun onClick(v: View) {
+        // The same check dims the buttons, so a button never looks active without having an effect.
+        if (!isStepAllowed(v.id)) return
+
         when (v.id) {
             R.id.imgAdultsMinus -> {
-                // Keeps at least one adult and at least one adult per room: with 3 rooms and 3
-                // adults, minus does nothing.
-                if (numAdults > 1 && numAdults > numOfRooms) {
-                    numAdults--
-                }
+                numAdults--
             }
             R.id.imgAdultsPlus -> {
-                if (numAdults < 36) numAdults++
+                numAdults++
             }
             R.id.imgChildrenMinus -> {
-                if (numChildren > 0) {
-                    numChildren--
-                    mAdapter?.removeLastAgeChildren()
-
-                    settingLayoutChildrenAge()
-                }
+                numChildren--
+                mAdapter?.removeLastAgeChildren()
+
+                settingLayoutChildrenAge()
             }
             R.id.imgChildrenPlus -> {
-                // At most 9 children, and each new child gets an age entry that starts at 0.
-                if (numChildren < 9) {
-                    numChildren++
-                    mAdapter?.addAgeChildren(0)
-
-                    settingLayoutChildrenAge()
-                }
+                // Each new child gets an age entry that starts at 0.
+                numChildren++
+                mAdapter?.addAgeChildren(0)
+
+                settingLayoutChildrenAge()
             }
             R.id.imgRoomMinus -> {
-                if (numOfRooms > 1) {
-                    numOfRooms--
-                }
+                numOfRooms--
             }
             R.id.imgRoomPlus -> {
-                if (numOfRooms < 9) {
-                    numOfRooms++
-                }
+                numOfRooms++
                 // Raising the rooms pulls adults up to match. With 2 adults and 2 rooms, a tap
                 // gives 3 rooms and 3 adults. Lowering rooms never lowers adults.
                 if (numAdults < numOfRooms) {
@@ -163,8 +205,8 @@
                 }
             }
         }
-        // Runs after every tap, even an unmatched id, so the shown counts always follow the
-        // fields.
+        // Runs after every step, so the shown counts and the state of the buttons always follow
+        // the fields.
         refreshGuestCount()
     }
 
@@ -185,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // The buttons belong to the layout that is going away.
+        stepButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -221,12 +265,9 @@
 
         (view.parent as? View)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        view.findViewById<View>(R.id.imgAdultsMinus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgAdultsPlus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgChildrenMinus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgChildrenPlus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgRoomMinus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgRoomPlus).setOnClickListener(this)
+        // Kept in a list so that each refresh can enable or dim them.
+        stepButtons = STEP_BUTTON_IDS.map { buttonId -> view.findViewById<View>(buttonId) }
+        stepButtons.forEach { it.setOnClickListener(this) }
         view.findViewById<View>(R.id.btnSelect).setOnClickListener {
             // Total occupancy is adults plus children, so 2 adults and 1 child give 3. A null age
             // list is sent as empty.
@@ -234,7 +275,7 @@
             dismiss()
         }
         // Built after binding so the recycler view exists. The refresh after it shows the starting
-        // counts.
+        // counts and dims the buttons that are already at a limit.
         settingRecyclerOldChildren()
         refreshGuestCount()
     }
